When a consultation request completes, the cached consult request is always marked "solved", whatever the event says. The completion event carries its own status, so a request that ended some other way is shown locally with the wrong state until the next refresh. The cached request should take the status the event reports, and keep "solved" only when the event gives none.

When the completion event's `result.requestId` matches the id that CallManager tracks, `process` does three things. It adds a chat item, fetches the cached `ConsultRequest` and, if one exists, sets `c.status = "solved"`. Then it sends the REQUEST_COMPLETE_INTENT broadcast. The payload this class deserializes already has a `status` field in both `RequestCompleteResult` and `RequestCompleteArguments`, next to `cause` and `closer`. So the server says how the request ended, and the handler ignores that and writes a hard-coded value. A request closed in any other final state shows up as solved to every receiver of the broadcast. The handler promises that receivers see the completed request in consult state, so that state should be the real one.

My fix is to derive the stored status from `result.status`. I use `result` rather than `arguments` because the surrounding code already trusts `result` for the id comparison and for `refreshRequest`. Picking the other section would split the decision across the two halves of the payload. The status strings most probably use the same server vocabulary as `ConsultRequest.status`, since both come from the same backend. That is why I copy the value as it stands and do not map it onto a local set of names. I put the choice in a small private method below `process`, with a short comment. The runnable stays readable, and the fallback rule sits in one place.

The fallback matters. Older servers, or events that leave the field out, give a null or blank `status`. In that case the behaviour stays exactly what it is today, "solved". Some might suggest leaving the cached status alone when the event has none. That would be a regression, because the current code does mark the request finished. Nothing else changes. The chat item is still added first, a missing cached request still skips only the assignment, the broadcast is still sent afterwards, and `refreshRequest(result.requestId)` still runs in every case. The comment above the assignment currently says that a status string is set. It needs to say where the value now comes from and name the fallback.

Examples with tracked id "42". An event with request_id "42" and status "canceled" now stores "canceled" instead of "solved". The same event with status null, or with status "  ", stores "solved", as before. An event for "43" still does not touch the cached request at all, since the match check is unchanged.

A test should feed a matching event with a non-empty status and assert that the cached `ConsultRequest.status` equals it when the broadcast arrives. A second case should send a null status and expect "solved". A third should confirm that a non-matching id leaves the cached status alone.

@@ -114,10 +114,11 @@
                     CallManager.getInstance().consult.addChatItem(new ChatItem(RequestCompleteData.this));
                     // update consult status locally
                     ConsultRequest c = CallManager.getInstance().consult.getConsultRequest();
-                    // Sets the status string on the cached ConsultRequest in memory. When no
+                    // Copies the final status reported by the event onto the cached ConsultRequest
+                    // in memory, falling back to "solved" when the event carries none. When no
                     // request is cached this step is skipped, but the broadcast is still sent.
                     if( c != null )
-                        c.status = "solved";
+                        c.status = resolveCompletedStatus();
 
                     // The broadcast comes after the chat item and status change, so receivers that
                     // read consult state already see the completed request.
@@ -132,4 +133,16 @@
         });
     }
 
+    /**
+     * Status to store on the cached consult request once it completes. The server reports the final
+     * state in result.status; an absent or blank value keeps the previous "solved" default.
+     */
+    private String resolveCompletedStatus() {
+        String status = result.status;
+        if (status == null || status.trim().length() == 0) {
+            return "solved";
+        }
+        return status;
+    }
+
 }
